The zoom ceiling of 5 is hard-wired into both pinch zooming and programmatic zoom, so a screen that needs a tighter or looser limit cannot set one. Callers should be able to choose the maximum zoom, with 5 staying the default. Lowering the limit below the current zoom should bring the view down to the new limit instead of leaving it over-zoomed.

Today the limit is a local constant in two places. onScale declares minZoom 1.0f and maxZoom 5.0f and clamps oldZoom × scale into that range. setZoomLevel declares the same two constants and clamps the requested zoom the same way. Nothing outside the class can influence either value. The knobs the activity uses are setZoomLevel, panEnabled, setZoomed and resetZoom. A page that wants to stop at 3× has no supported way to do it.

I want one field that both clamps read, defaulting to 5f, plus a setter and a getter. Setting the field directly from outside would let the invariant that the limit is at least 1 break, and a limit below 1 would then be overridden by the minimum of 1 in both clamps. So the setter rejects NaN and lifts anything under 1 up to 1. Positive infinity passes through; Math.min with infinity behaves, so that simply means no upper bound. The other obvious route is to add a maxZoom parameter to setZoomLevel. That leaves pinching uncapped and forces every caller to repeat the value, so a stored limit is the better fit.

When the new limit is below the current zoomFactor, the setter calls setZoomLevel(maxZoomFactor). That method already clamps, rescales the offsets by the zoom ratio, runs clampOffsets, notifies listeners and the ZoomButton, and animates over 200 ms, so the step down looks like any other programmatic zoom. For example, at zoom 4 with offsetX 100, a call to setMaxZoom(2) gives a scaleFactor of 0.5. offsetX becomes 50 before clamping, zoomFactor becomes 2, and listeners hear 2. One edge case: setZoomLevel returns early without a child, so a layout whose child was cleared keeps its old zoom, and still keeps it after a child returns. That matches how setZoomLevel already treats a missing child.

The default has to stay 5 so existing behaviour holds. The activity test calls setZoomLevel(9f) and expects 5, and with no setMaxZoom call the new lines still give Math.max(1, Math.min(9, 5)) = 5. After setMaxZoom(3), the same call gives 3. In onScale, the 0.0001 "no change" check now works at the configured ceiling, so pinching further at 3 neither rescales offsets nor notifies. Several comments state the bound as [1, 5] or "1 or 5": the class header, the onScale comment on the limits and the setZoomLevel clamp comment. They all need to refer to the configurable limit.

A test should pin down several cases. The default ceiling is still 5. setMaxZoom(3) caps both setZoomLevel and the clamp in onScale. setMaxZoom(0.5f) stores 1, and setMaxZoom(NaN) leaves the limit unchanged. Lowering the limit below the current zoom moves getZoomFactor to the new limit and fires one zoom notification. Raising the limit must not change the current zoom at all.

@@ -1,6 +1,7 @@
 /*
  * Pans and pinch-zooms one child view, given by setChild, by setting its scale and translation
- * about its center and never its layout. zoomFactor stays in [1, 5], and offsetX/offsetY are
+ * about its center and never its layout. zoomFactor stays in [1, maxZoomFactor], which is 5
+ * unless setMaxZoom changes it, and offsetX/offsetY are
  * clamped so the scaled child covers its unscaled bounds. Touches arrive through
  * onInterceptTouchEvent, onTouchEvent or onTouch and go to handleTouch. handleTouch tracks
  * touchMode for panning, multi-touch and scroll-thumb drags, then passes events to the
@@ -74,6 +75,11 @@
     public float lastFocusX = 0, lastFocusY = 0;
     public boolean focusInitialized = false;
     public float zoomFactor = 1;
+    /**
+     * The upper zoom bound shared by pinching and setZoomLevel. Only setMaxZoom changes it, which
+     * keeps it at least 1.
+     */
+    private float maxZoomFactor = 5f;
     public float offsetX = 0f;
     public float offsetY = 0f;
     /**
@@ -512,13 +518,13 @@
         lastFocusY = focusY;
 
         final float minZoom = 1.0f;
-        final float maxZoom = 5.0f;
+        final float maxZoom = maxZoomFactor;
 
         final float oldZoom = zoomFactor;
         final float newZoom = Math.max(minZoom, Math.min(oldZoom * scale, maxZoom));
 
-        // Changes under 0.0001 count as none, so pinching further at the limits of 1 or 5 neither
-        // rescales the offsets nor notifies listeners.
+        // Changes under 0.0001 count as none, so pinching further at the limits of 1 or
+        // maxZoomFactor neither rescales the offsets nor notifies listeners.
         if (Math.abs(newZoom - oldZoom) >= 0.0001f) {
             zoomChanged = true;
         }
@@ -628,10 +634,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the highest zoom that pinching and setZoomLevel may reach. NaN is ignored and values
+     * below 1 become 1. A current zoom above the new limit is brought down to it through
+     * setZoomLevel, so listeners are notified and the child animates.
+     */
+    public void setMaxZoom(final float max) {
+        if (Float.isNaN(max)) return;
+        maxZoomFactor = Math.max(1f, max);
+        if (zoomFactor > maxZoomFactor) {
+            setZoomLevel(maxZoomFactor);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoomFactor;
+    }
+
     public void setZoomLevel(final float newZoom) {
         final float minZoom = 1.0f;
-        final float maxZoom = 5.0f;
-        // The new zoom is clamped to [1, 5]; a call within 0.0001 of the current zoom, or made
+        final float maxZoom = maxZoomFactor;
+        // The new zoom is clamped to [1, maxZoomFactor]; a call within 0.0001 of the current zoom, or made
         // with no child, changes nothing.
         float clampedNewZoom = Math.max(minZoom, Math.min(newZoom, maxZoom));
 
